Warehouses and stores can be listed here, and their forms can be loaded, but several of those forms cannot be submitted. A warehouse's edit form loads, yet there is no call to save the changes. The store "add" form loads, yet there is no call to create the store. Neither warehouses nor stores can be edited-and-saved or deleted.

The service should cover creating, editing and deleting both warehouses and stores, following the conventions already used for eshops. It should also document which calls only load form data and which ones change records.

This interface is a flat list of Retrofit POST declarations. Each one takes a body, usually an untyped Object serialized by the converter, and returns an RxJava Observable of a result bean. Nothing happens until subscription. The program obtains the implementation by passing this interface to the core's createMallService, so every method declared here becomes a live call on that service with no further wiring.

Reading the endpoints as pairs exposes the gap. The eshop calls come in complete sets. toUpdate loads the form and update submits it. toCreateEshop loads the creation form and add submits it. The warehouse and store calls do not follow this pattern. warehouse/toEdit returns a WarehouseEditInfoResultModel so an edit screen can be filled in, but nothing sends the edited values back. store/toAdd returns a ToAddStoresEntity for an "add store" form, but nothing creates the store. Neither resource has a way to remove a record.

Today, a caller that loads the edit form through warehousesToEdit ends up with a form it cannot save. The only write calls for warehouses are addWarehouse and setAsDefault. For stores there are no write calls at all: loadStoreList and toAddStores only read. Any screen built on these reads is a dead end.

The fix is to declare the missing submit and delete calls next to their read counterparts, in the same style as everything else here: a relative path with no leading slash, an @Body Object parameter, and an Observable of a result bean. For warehouses I need an edit submit and a delete. For stores I need an add submit, an edit submit and a delete.

The paths follow the convention the file already shows. An endpoint named toX loads, and the endpoint named X submits. So warehouse/toEdit pairs with warehouse/edit, and store/toAdd pairs with store/add. Deletion uses warehouse/delete and store/delete. Store editing uses store/edit, mirroring the warehouse side. These paths are the part most dependent on the server, so they are the first thing to confirm against the backend before any screen relies on them.

For the return type I reuse BaseResultBean everywhere. Every existing call that creates, changes or deletes something already does this: addWarehouse, setAsDefault, updateShopInfo, addEShop, stockIn, stockOut and adjustment. I do not want to invent result beans whose shape I cannot ground. A caller that needs the new state reloads it with warehouseList, warehousesToEdit or loadStoreList. That matches the existing note on adjustment, which tells callers to query again to see new figures.

I considered typed request classes in place of Object bodies, since Object says nothing about what the server expects. But every call here except the three multipart ones takes Object, the callers build their bodies as maps or beans today, and switching only the new methods would make the interface inconsistent. Changing the old ones would break callers. The bodies stay Object, and the Javadoc says what each body should carry: the record's identifier plus the changed fields for the edit calls.

I also considered a multipart body for store creation, in case stores carry images like the eshop logo. Nothing in the store form entity points that way, and the multipart calls here exist only where a file is uploaded. A plain serialized body is the right default. A multipart variant can come later if the server demands it.

Delete needs careful wording. The server may refuse to delete a record. As the stockIn comment already explains, a refusal reported inside the body arrives as a successful HTTP response parsed into BaseResultBean. Only a non-2xx status reaches onError as an HttpException. The delete Javadoc repeats this so a caller does not treat onNext as proof the record is gone. I avoid guessing in the comments at why the server might refuse.

Beyond the declarations, I add Javadoc to warehousesToEdit and toAddStores, stating that they only load form data and naming the call that submits it. I put a short //Store marker before the store calls, matching the existing //eShop and //Warehouse markers. I also extend the header comment to describe the toX/X convention and to say that create, change and delete calls answer with BaseResultBean alone. Those are the only comments the change touches. The addEShop note, which contrasts itself with toCreateEShop "just above", still holds because nothing is inserted between those two.

Nothing existing changes. No method is renamed, no path or return type is altered, and no body type moves. The initService line keeps compiling and returns the same proxy, which now simply has more methods. Callers of warehousesToEdit and toAddStores get exactly what they got before.

As an example, take a base URL whose path is /mall/ and a subscriber to editWarehouse with a map holding a warehouse id and a new name. Today no such method exists, so the edit screen cannot send anything. After the change, subscribing sends one POST to /mall/warehouse/edit with the map serialized by the converter, and emits one BaseResultBean. The same map passed to deleteWarehouse posts to /mall/warehouse/delete. If the server answers 200 with a failure flag in the body, the subscriber still gets onNext and must check that flag. A 500 reaches onError as an HttpException.

For stores, passing the filled add form to addStore posts to /mall/store/add. Before the change, the values from toAddStores could not go anywhere. A second subscription to the same Observable posts a second time, like every other call here, which matters for create calls that a screen might retry.

A test should pin down the request side of each new call against a mock server. It should check that addStore, editStore, deleteStore, editWarehouse and deleteWarehouse each issue a POST to the expected relative path under the base URL, with the serialized body. It should also check that a 200 reply with a body-level failure comes back through onNext as a BaseResultBean, not through onError. A further check should confirm that the existing read calls still hit their old paths unchanged.

@@ -5,6 +5,11 @@
  * serialized by the converter the Retrofit instance was built with, while the three MultipartBody
  * methods send their body unconverted. Each reply is parsed into the method's declared result
  * type.
+ *
+ * Warehouses and stores can each be listed, created, edited and deleted here. An endpoint named toX
+ * only loads what a form needs and changes nothing; the matching X endpoint submits that form.
+ * Calls that create, change or delete a record reply with BaseResultBean alone, so callers that
+ * need the new state load the matching list or form again afterwards.
  */
 package com.ralsavan.country.seller.data.service;
 
@@ -46,8 +51,29 @@
     @POST("warehouse/add")
     Observable<BaseResultBean> addWarehouse(@Body Object param);
 
+    /**
+     * Loads the current values of one warehouse for its edit form. It changes nothing; the edited
+     * values go back through editWarehouse below.
+     */
     @POST("warehouse/toEdit")
     Observable<WarehouseEditInfoResultModel> warehousesToEdit(@Body Object param);
+
+    /**
+     * Submits the edit form loaded through warehousesToEdit. The body carries the identifier of the
+     * warehouse the form was loaded for, plus the changed fields. Only a BaseResultBean comes back,
+     * so the updated warehouse has to be read again with warehouseList or warehousesToEdit.
+     */
+    @POST("warehouse/edit")
+    Observable<BaseResultBean> editWarehouse(@Body Object param);
+
+    /**
+     * Deletes one warehouse, named by its identifier in the body. If the server refuses the
+     * deletion, the refusal arrives as a successful HTTP response and has to be read from the
+     * BaseResultBean fields, as described for stockIn below; onNext alone does not mean the
+     * warehouse is gone.
+     */
+    @POST("warehouse/delete")
+    Observable<BaseResultBean> deleteWarehouse(@Body Object param);
 
     @POST("eshop/toUpdate")
     Observable<ToEshopUpdateEntity> toupdateShop(@Body Object objects);
@@ -79,11 +105,38 @@
     @POST("warehouseStock/stockOut")
     Observable<BaseResultBean> stockOut(@Body Object param);
 
+    //Store
     @POST("store/list")
     Observable<StoreListResultlEntity> loadStoreList(@Body Object param);
 
+    /**
+     * Loads what the form for a new store needs. It creates nothing; the filled form goes back
+     * through addStore below.
+     */
     @POST("store/toAdd")
     Observable<ToAddStoresEntity> toAddStores(@Body Object param);
+
+    /**
+     * Submits the form prepared with toAddStores and creates the store. Only a BaseResultBean comes
+     * back, so the new store shows up by calling loadStoreList again. Each subscription posts the
+     * form once more, so a retry creates another request.
+     */
+    @POST("store/add")
+    Observable<BaseResultBean> addStore(@Body Object param);
+
+    /**
+     * Saves changes to an existing store. The body carries the identifier of the store plus the
+     * changed fields; the result is read again with loadStoreList.
+     */
+    @POST("store/edit")
+    Observable<BaseResultBean> editStore(@Body Object param);
+
+    /**
+     * Deletes one store, named by its identifier in the body. As with deleteWarehouse, a refusal
+     * from the server comes back inside the BaseResultBean, not through onError.
+     */
+    @POST("store/delete")
+    Observable<BaseResultBean> deleteStore(@Body Object param);
 
     /**
      * Takes a generic body and returns only a BaseResultBean, so a caller gets no other data back
